A modifier option carries a name and a price, but it offers no text that a cashier can read. Any screen that wants to show what choosing an option does to the bill has to join a name and a raw double itself, which gives strings like "Oat milk 0.5".

An option should be able to supply its own label for a given locale: its name, followed by the surcharge or reduction as a signed amount with two decimals. Options that do not change the price should show the name alone, and one without a name should still be identifiable.

The class holds four public final fields, and the price is a plain double. Nothing near those fields turns them into text meant for a person. PositionEditorSheet loops over the options of a modifier group, so it is probably the first screen that wants such text, and every other screen like it would have to settle the same questions about sign, rounding and separators. I want those answers in one place, beside the fields they depend on.

Take an option named "Oat milk" with a price of 0.5. Today a caller has only the two fields, and joining them gives "Oat milk 0.5", which neither looks like money nor says that the amount is added on top. With the new method and Locale.US the result is "Oat milk (+0.50)". An option named "No cheese" at -1.0 gives "No cheese (-1.00)", and one named "Large" at 1.5 under Locale.GERMANY gives "Large (+1,50)".

The locale is a parameter and not the platform default. A till may show one language on screen and need another elsewhere, and a method that silently reads the default is also awkward to test. I leave out any currency sign, because the option has no currency field and guessing one from the locale would be wrong as soon as a shop trades in something else. The two decimals are a fixed constant for the same reason. That suits most currencies but not those with no minor unit or three decimals, and I accept that limit for now.

Rounding needs care. BigDecimal.valueOf goes through the double's decimal text, so 1.005 is taken as 1.005 and rounds half up to 1.01. Constructing a BigDecimal directly from the double would take the binary value, which is slightly below, and give 1.00. I also round before looking at the sign. A price of 0.001 becomes 0.00, counts as zero and yields the bare name, so nobody sees a meaningless "+0.00". Negative zero takes the same path, although equality on this class treats it as different from 0.0. That difference matters for comparing options, not for reading them.

The header comment already mentions NaN, so the class admits that the price may not be a real number. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a label should not bring down a screen. I treat those prices as zero for display only, so the name appears alone. The field keeps its value, and whoever does the arithmetic still sees the bad number.

The constructor lets absent fields take their defaults, and the serializer skips the name when it equals the empty string, so an option without a name is a legitimate state. In that case the label starts from the id: "opt-7" at 0.5 reads "opt-7 (+0.50)". If both are empty I drop the separating space, so the result is just the bracketed amount with no stray blank in front. I do not trim or otherwise tidy the name, since that text belongs to whoever entered it.

I considered improving toString for this, but it has a different audience and something may rely on its current form. Storing the label in a field would be worse: it depends on the locale, and it would add state to a class whose serializer deals with exactly four elements. A plain method leaves the constructor, the fields and what is written out as they are, so the existing callers carry on unchanged. The header comment gains a sentence, because it describes what the class offers.

Tests should pin down a positive, a negative and a zero price, with both a dot and a comma locale. They should cover 1.005 for the rounding, 0.001 and -0.0 for the bare name, and NaN plus one infinity for not throwing. A price of 1234.5 under Locale.US should give "+1,234.50" inside the brackets, which fixes the grouping. Finally, the fallback to the id and the case with both texts empty each deserve one assertion. Moving the editor sheet over to the label is a separate step, and how it builds its rows still has to be checked first.

@@ -1,12 +1,17 @@
 /*
  * Immutable modifier option with an id, a name, a double price and a default flag, built from a
  * presence mask in the same way as CdnModifierGroup. Equality compares price with Double.compare,
- * so NaN equals NaN and 0.0 differs from -0.0.
+ * so NaN equals NaN and 0.0 differs from -0.0. For display, label gives the name together with
+ * the signed price in the format of a locale.
  */
 package app.pos.model;
 
 import app.compose.ComposeHelper;
 import app.refund.RefundDivider;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CdnModifierOption {
@@ -15,6 +20,8 @@
    public final double price;
    public final boolean isDefault;
    public static final CdnModifierOptionCompanion Companion = new CdnModifierOptionCompanion();
+   // Decimals shown in a label; the price field itself is never rounded.
+   private static final int LABEL_DECIMALS = 2;
 
    // Bits in mask mark the fields that were present; missing ones take their defaults.
    public CdnModifierOption(int mask, String id, String name, double price, boolean isDefault) {
@@ -40,6 +47,39 @@
       }
 
       this.isDefault = isDefault;
+   }
+
+   // Text for showing the option to a person: the name, or the id when the name is empty, then the
+   // signed price in brackets, as in "Oat milk (+0.50)". A price that rounds to zero adds nothing.
+   // There is no currency sign, because the option does not know its currency.
+   public String label(Locale locale) {
+      String title = this.name.isEmpty() ? this.id : this.name;
+      BigDecimal amount = this.roundedPrice();
+      if (amount.signum() == 0) {
+         return title;
+      }
+
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(LABEL_DECIMALS);
+      format.setMaximumFractionDigits(LABEL_DECIMALS);
+      StringBuilder s = new StringBuilder(title);
+      if (!title.isEmpty()) {
+         s.append(" ");
+      }
+
+      s.append(amount.signum() > 0 ? "(+" : "(-");
+      s.append(format.format(amount.abs()));
+      s.append(")");
+      return s.toString();
+   }
+
+   // BigDecimal.valueOf throws on NaN and the infinities, so they count as zero here.
+   private BigDecimal roundedPrice() {
+      if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+         return BigDecimal.ZERO;
+      }
+
+      return BigDecimal.valueOf(this.price).setScale(LABEL_DECIMALS, RoundingMode.HALF_UP);
    }
 
    @Override
